When a POST sends its fields form-encoded, the API monitor report carries only the header values. The body is not a JSON object, so none of its fields are picked up, and a failed form call cannot be diagnosed from its report. Please have the fields of form-encoded POST bodies reported alongside the headers, as JSON bodies already are. Names and values should appear in readable, decoded form, and a field sent with an empty value should still show up. Bodies that parse as JSON today, GET queries and other content types must be reported exactly as they are now.

The interceptor collects parameters for the monitor, and for a POST it reads the body into paramsStrPost and hands that text to stringToMap. The result goes into params only when it is not null. The comment on stringToMap says plainly what happens to a form: a form-encoded body that is not a JSON object yields null, and the caller adds no body parameters. So this is less a crash or a wrong value than a silent gap. The request goes out normally, but the collected map holds nothing from its body.

That gap matters because the map exists to explain a call after the fact. When an endpoint rejects a form, the fields that were sent are the first thing someone wants to see, and headers alone rarely answer that. Form posts are an ordinary way to use OkHttp, so I treat them as a body format this class ought to understand rather than as an odd input to tolerate.

The obvious shortcut is to pass the text to getParameters, which already splits on the same two separators. I decide against it. Its own comment says it keeps only pieces that yield exactly two parts, so "b=" is dropped and "c=2=3" is dropped too. It also does no percent-decoding, which a form body needs. Loosening it would alter what GET calls report, and nobody asks for that. A separate formToMap, with a sentence in the getParameters comment saying why the two differ, keeps the GET side as it is.

A second possibility is to check whether the body is an instance of OkHttp's FormBody and read its names and values directly. That would work for bodies built with that class, but a form can just as well be created as a plain RequestBody from a string with the form content type, and wrapped bodies would be missed as well. The content type and the text are already at hand at this point, so deciding from the declared type covers all of those cases with one rule.

The order of the two attempts matters for compatibility. I keep the JSON attempt first and try the form only when it gives null. If some caller posts JSON text while declaring it as a form, its fields are reported today, and they still are afterwards with the same values. Checking the content type first would turn such a body into one strange entry whose name is the whole JSON text. Genuine form text does not look like a JSON object, so trying JSON first costs it nothing but a failed parse.

The form attempt is limited to application/x-www-form-urlencoded. Without that restriction, any text that fails to parse, such as a multipart body or plain prose, would be cut up at its ampersands and reported as nonsense fields. MediaType gives the type and subtype separately from any charset parameter, so a declaration with "; charset=utf-8" at the end is still recognised. A body with no content type at all is not treated as a form and keeps adding nothing, as now.

Take the body "waybillNo=A%2B1&remark=&note=a+b" with the form type. Under the present lines stringToMap returns null, the check on kvMapPost fails, and none of the three fields reaches params. Under the new lines formToMap gives waybillNo as "A+1", remark as an empty string and note as "a b". Had I reused getParameters, the result would have been "A%2B1" and "a+b" with remark missing, which is exactly the kind of report that misleads someone comparing it with what the user typed.

Keeping the empty value is deliberate. A field that is sent blank and a field that is not sent at all are different mistakes, and a server often answers them differently. For the same reason I split each pair at its first equals sign only, so "c=2=3" becomes c with the value "2=3" rather than vanishing. A piece without any equals sign is reported as a name with an empty value. A piece without a name, as in "=x" or between two adjacent ampersands, is skipped because there is nothing to file it under.

Decoding can fail, and monitoring must never break a call that would otherwise go through. URLDecoder throws IllegalArgumentException for a broken escape, so the body "rate=5%&x=1" would end in an exception inside intercept if I let it pass. I catch it around each single name or value and fall back to the raw text, which gives rate as "5%" and x as "1". Catching around the whole body instead would lose the good fields together with the bad one. The broad catch matches how stringToMap treats its own failures.

For decoding I use the same charset that turns the buffer into text, so a form that declares its own charset is decoded with it. Decoding happens after splitting, never before. An escaped ampersand or equals sign inside a value, such as "q=a%26b", therefore stays part of that value and comes out as "a&b", instead of being mistaken for a separator.

Two consequences follow from merging into the same map. A form field that shares its name with a header replaces the header value, which is what the comment at the top of the class already promises for body entries. A name that occurs several times keeps its last value, as a repeated query key does. Joining repeated values would tell more, but it would make forms behave differently from queries and would invent a format the monitor service probably does not expect, so I leave it out.

A test should pin the three-field example above, the broken escape, the value containing an equals sign and the escaped ampersand. It should also check that a JSON body gives the same entries whether it is declared as JSON or as a form, and that form-looking text declared as text/plain adds nothing. The comments on stringToMap and at the top, which describe only JSON bodies, need to change along with the behaviour. The request itself is not altered by any of this, since only the text already read from the buffer is examined.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters and times each HTTP call, then reports the outcome to the API
- * monitor service. Before the call, header values and then either the JSON body of a POST or the
- * query pairs of a GET are merged into one map, so body or query entries overwrite headers with
- * the same name. After the call, a copy of the response body is parsed as JSON, and its respCode
+ * monitor service. Before the call, header values and then either the JSON or form-encoded body
+ * of a POST or the query pairs of a GET are merged into one map, so body or query entries
+ * overwrite headers with the same name. After the call, a copy of the response body is parsed as
+ * JSON, and its respCode
  * decides between a success report and an error report. The response goes back to the caller with
  * its body still unread.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,13 +53,18 @@
     public static final String AND = "&";
     public static final String EQUAL = "=";
 
+    // The two halves of the content type application/x-www-form-urlencoded.
+    private static final String FORM_TYPE = "application";
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
+
     private String requestId;
 
     /**
      * Splits on "&" and then on "=", and keeps only pieces that yield exactly two parts; for
      * example "a=1&b=&c=2=3" gives {a=1}, because "b=" splits to ["b"] and "c=2=3" splits to three
      * parts. Null input gives an empty map, the TreeMap keeps keys sorted, and a repeated key
-     * keeps its last value.
+     * keeps its last value. Meant for query strings only: form bodies need percent-decoding and
+     * keep their empty values, see formToMap.
      */
     private Map<String, String> getParameters(String parameterStr) {
         String[] pairs;
@@ -98,7 +105,8 @@
 
     /**
      * Any parse failure, such as a form-encoded body that is not a JSON object, yields null
-     * instead of an exception, and then the caller adds no body parameters.
+     * instead of an exception. The caller then reads a body declared as form-encoded with
+     * formToMap, and adds no body parameters for any other content type.
      */
     private Map<String, String> stringToMap(String responseStr){
         if(TextUtils.isEmpty(responseStr)){
@@ -112,6 +120,48 @@
             }
         }
     }
+
+    /**
+     * True only for application/x-www-form-urlencoded, with or without a charset parameter. A
+     * missing content type and every other type give false.
+     */
+    private boolean isFormEncoded(MediaType contentType) {
+        return contentType != null
+                && FORM_TYPE.equalsIgnoreCase(contentType.type())
+                && FORM_SUBTYPE.equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * Splits on "&" and then on the first "=" of each piece, and decodes names and values after
+     * splitting; for example "a=x%26y&b=&c=2=3" gives {a=x&y, b=, c=2=3}. A piece without "="
+     * gets an empty value, a piece without a name is skipped, and a repeated name keeps its last
+     * value.
+     */
+    private Map<String, String> formToMap(String formStr, Charset charset) {
+        Map<String, String> kvMap = new HashMap<>();
+        for (String pair : formStr.split(NetWorkInterceptor.AND)) {
+            int equalIndex = pair.indexOf(NetWorkInterceptor.EQUAL);
+            String name = equalIndex >= 0 ? pair.substring(0, equalIndex) : pair;
+            String value = equalIndex >= 0 ? pair.substring(equalIndex + 1) : "";
+            if (!TextUtils.isEmpty(name)) {
+                kvMap.put(decodeFormText(name, charset), decodeFormText(value, charset));
+            }
+        }
+        return kvMap;
+    }
+
+    /**
+     * Text with a broken escape, such as "5%", is returned as it stands, so one bad field neither
+     * fails the call nor hides the other fields.
+     */
+    private String decodeFormText(String text, Charset charset) {
+        try {
+            return URLDecoder.decode(text, charset.name());
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Log.i("tag", "进入拦截器");
@@ -159,7 +209,11 @@
                 }
                 String paramsStrPost = buffer.readString(charset);
                 LogUtil.log("paramsStrPost:" + paramsStrPost);
+                // JSON is tried first, so JSON text declared as a form is still read as JSON.
                 Map<String, String> kvMapPost = stringToMap(paramsStrPost);
+                if (kvMapPost == null && isFormEncoded(contentType)) {
+                    kvMapPost = formToMap(paramsStrPost, charset);
+                }
                 if (kvMapPost != null) {
                     params.putAll(kvMapPost);
                 }
